The bill list groups its rows by the month they were created in, but a screen holding the adapter can only ask in one direction: which month a given row belongs to. There is no way to ask where a given month begins, so a "jump to month" control would have to walk the rows and repeat the grouping rule itself, with the risk of disagreeing with the headers. Let callers pass a year and a calendar month and get the position of that month's first bill, or a clear "not found" answer. Existing header ids must stay exactly as they are.

Today the only month knowledge in the adapter sits inside `getHeaderId`. It takes a position, fetches the item, and if that item is a `BillModel` it builds a `Calendar` from the creation time and packs year and month into one number. That answers "which month is this row in" and nothing else. A screen that wants to scroll to March has to probe positions one after another and know how the packed number is made up, including the plus one that turns the zero-based `Calendar` month into a calendar month.

The arithmetic is the part that must not be copied. If a second place computed its own key, or compared creation times against month boundaries it worked out separately, a later change to one side would make the jump land in a section whose header says something else. So I pull the rule out of `getHeaderId` into two small private helpers: `monthKey`, which packs a year and a 1-based month, and `monthKeyOf`, which reads both from a bill. `getHeaderId` and the new lookup then both go through them.

The simplest alternative is to call `getHeaderId` for every position from the new method and compare the results. I don't want that, because each call records a trace pair for a bill, so one lookup over a long list would bury the trace output. It would also make the lookup depend on id 0, which stands for every row that is not a bill. Scanning the items directly and testing each one for `BillModel` avoids both. The helpers carry no tracing of their own; `getHeaderId` keeps its existing trace calls around the same work, and the new public method records itself once, as its neighbours do.

A concrete case: a bill created on 15 March 2024 in the device's time zone gives year 2024 and zero-based month 2. The present lines compute 2024 * 100000 = 202400000, then add 2 and 1, which is 202400003. With the helpers, `monthKeyOf` passes 2024 and 3 to `monthKey`, and the result is again 202400003. I keep the arithmetic in `int`, as it is now, so even an absurd timestamp gives the same id as before. Asking `getMonthPosition(2024, 3)` for a list holding an April bill at 0, that March bill at 1 and another March bill at 2 returns 1.

For the miss I return `RecyclerView.NO_POSITION`. It is the value Android code already checks before scrolling, and it cannot be mistaken for a real row, whereas 0 would silently send the user to the top. An empty list gives the same answer, using the `BillUtils.isEmpty` check that `getItem` already relies on. A month of 0 or 13 simply matches no bill, so it also comes back as not found and needs no special branch.

Rows that are not bills are skipped rather than compared, so they can never count as the start of a month. If bills of one month are scattered through the list, the first of them wins. Probably the list arrives ordered by time, in which case that is the row directly under the header. The month parameter is 1-based, because that is what the key already holds and what a person choosing a month means; the comment on the method says so, since anyone used to `Calendar.MONTH` would expect otherwise.

The cost is a linear pass that creates one `Calendar` per bill until it finds a match. For a lookup triggered by a tap that is acceptable, and it keeps a single definition of the month. `PaymentListFragment` builds the adapter with just a context and keeps it in a public field, so nothing changes for it, and it can call the lookup when it needs one.

Tests should pin down that header ids are unchanged, with December worth having since it must end in 12. They should also cover the first of several bills in a month, a month with no bills, an empty list, and a list that starts with a row that is not a bill. Bills on either side of a month boundary are worth checking too, asserting that the row returned has the same header id as the other bills of that month.

@@ -3,7 +3,8 @@
  * turns each position into a month key taken from the bill's creation time, so bills from the same
  * month get the same id. HeaderHolder holds the header's title and info views, bound through
  * Butterknife when it is constructed. getItem is the shared lookup and returns null when
- * BillUtils.isEmpty reports the items empty.
+ * BillUtils.isEmpty reports the items empty. getMonthPosition goes the other way from getHeaderId
+ * and finds the first bill of a given month, using the same month key.
  */
 package com.lorrara.android.payment;
 
@@ -28,6 +29,7 @@
 import modules.app.main.widget.sticky.StickyHeaderAdapter;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -64,27 +66,57 @@
     }
 
     /**
-     * Calendar field 1 is YEAR and field 2 is the zero-based MONTH, so the key is year * 100000 +
-     * month + 1. A year value Y in December gives Y * 100000 + 12, and each month of each year
-     * maps to a distinct value. Positions whose item is not a BillModel, including the null
-     * returned for an empty list, all share header id 0.
+     * The header id of a bill is its month key. Positions whose item is not a BillModel, including
+     * the null returned for an empty list, all share header id 0.
      */
     public long getHeaderId(int position) {
         long startMs = System.currentTimeMillis();
         ListItem item = getItem(position);
         if (item instanceof BillModel) {
             long dataStartMs = System.currentTimeMillis();
-            // Groups bills by the year and month of their creation time.
-            Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-            calendar.setTimeInMillis(((BillModel) item).getCreateTime());
-            int yearPart = calendar.get(1) * 100000;
-            long v = calendar.get(2) + yearPart + 1;
+            long v = monthKeyOf((BillModel) item);
             TraceLogger.recordPair(dataStartMs, "com.lorrara.android.common.utils.DataUtils.getHeaderId", startMs,
                     "com.lorrara.android.payment.PaymentAdapter.getHeaderId");
             return v;
         }
         TraceLogger.record(startMs, "com.lorrara.android.payment.PaymentAdapter.getHeaderId");
         return 0;
+    }
+
+    /**
+     * Position of the first bill created in the given month, for jumping the list to it. month is
+     * 1-based, so January is 1. Returns RecyclerView.NO_POSITION when no bill falls in that month;
+     * rows that are not bills never match.
+     */
+    public int getMonthPosition(int year, int month) {
+        long startMs = System.currentTimeMillis();
+        int monthPosition = RecyclerView.NO_POSITION;
+        if (!BillUtils.isEmpty(getItems())) {
+            List<?> items = getItems();
+            int key = monthKey(year, month);
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof BillModel && monthKeyOf((BillModel) item) == key) {
+                    monthPosition = i;
+                    break;
+                }
+            }
+        }
+        TraceLogger.record(startMs, "com.lorrara.android.payment.PaymentAdapter.getMonthPosition");
+        return monthPosition;
+    }
+
+    /** Groups bills by the year and month of their creation time. */
+    private static int monthKeyOf(BillModel bill) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+        calendar.setTimeInMillis(bill.getCreateTime());
+        // Calendar.MONTH is zero-based.
+        return monthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /** With a 1-based month, December of year Y gives Y * 100000 + 12. */
+    private static int monthKey(int year, int month) {
+        return year * 100000 + month;
     }
 
     public ListItem getItem(int position) {
